The decision wheel has no idea of a spin being "in progress". Tapping start twice sends two draw requests, so the server records two results for one spin. Reset can be pressed mid-turn. If another template is chosen, or the settings change, while a spin is waiting or turning, the wheel is redrawn underneath it. The reply is then matched against the new template, and the wheel can land on an option that was never chosen. Spins should be exclusive, stay tied to the wheel they started on, and any redraw should wait until the spin ends.

Today the start button builds a request from `currentData.getId()` and sends it. Inside `onNext` it reads `currentData.getZjdTemplateItemList()` again to find the slot whose id equals the server's result id. Nothing records that a spin is under way. The screen can therefore change between the tap and the end of the scale animation, and nothing stops it. `onEvent` calls `refresh()` straight away for `SET_CURRENT_DATA` and `UPDATE_USER_CONFIG`. `refresh()` ends with `luckyWheelView.setData(tmpList)`, clears `resultTv` and hides `operatorContainer`.

Two concrete failures follow from this. The first is a double tap. Each tap passes the `currentData == null` check and calls `sendDoMakeDecisionRequest`, so the server draws twice and probably adds both results to its list of drawn options. Two `startRotate` calls then race on the same view.

The second is a template switch during a spin. Take template A with items whose ids are 11, 12 and 13. The user taps start and then picks template B before the reply arrives. `SET_CURRENT_DATA` replaces `currentData` and redraws the wheel with B. The reply names item 12. The loop now runs over B's items, finds no match, and `pos` stays 0. The wheel lands on B's first option and shows its text, while the server has recorded 12 for A. The existing comment even says so: if no id matches, the wheel lands on the first option.

There is also a smaller flaw in the same branch. `doMakeDecisionDTO` is assigned before the null check. A reply with no data therefore wipes the field even though the comment says the previous result is kept. The copy button reads `doMakeDecisionDTO.getResultData()`, and the action row may still be visible from the last spin, so copying would then fail.

My plan is to give the fragment a small spin lifecycle. A `spinning` flag is set when the request is sent and cleared only when the result's scale animation ends. It is also cleared on every early exit: an empty reply, a result that matches no slot, or a failed request. While the flag is set, start and reset are refused with a tooltip.

Redraws are where it matters most. Rather than teaching each event branch about spins, I put the deferral inside `refresh()` itself. If a spin is running, it records `refreshPending` and returns. A new `finishSpin()` clears the flag and runs the held-back `refresh()`. This one choke point covers every caller: template switches, config changes, and the `refresh()` that `loadData` runs after a `DELETE_DECISION` fetches a replacement. `loadData` itself may still run during a spin, because only its final drawing step is deferred.

I considered deferring in `onEvent` and keeping a queue of the events instead, but that duplicates the logic per branch. It would also miss `loadData`'s asynchronous `refresh()`, which can land mid-spin on its own.

The spin also has to be tied to the wheel that is actually drawn, not to whatever `currentData` holds when the reply comes back. Several other screens assign `MakeDecisionFragment.currentData` directly, so it can change at any moment. `refresh()` will therefore keep a snapshot of what it drew: `wheelItems`, a copy of the item list in slot order, and `wheelTemplateId`. The copy protects the slot order if the held template's list is changed later.

Start sends `wheelTemplateId` and matches the reply against the captured `spinItems`. Because redraws are deferred while `spinning` is set, the captured list is exactly what the wheel shows during the whole turn. In the A/B example the new code leaves the wheel on A, finds 12 at position 1, turns to A's second option and shows its text. Only after the animation does the pending `refresh()` draw B.

That last step clears the result and hides the action row, because `refresh()` always does. The shown result then vanishes as soon as the animation ends. I accept that: the result belongs to a template that is no longer current, and the popup, if the user enabled it, has already shown it.

Start needs one more guard, for a wheel that does not yet show the held template. This happens before the colour scheme arrives, or when `currentData` was set by another screen without a redraw. Spinning then would match against the wrong items. In that case start shows a loading tooltip and calls `refresh()`, which draws if the data is ready and does nothing otherwise. The existing "请先去创作决定~" prompt for a null `currentData` stays as it is, and it is checked before this guard.

If the reply's result id matches no slot, I no longer fall back to slot 0. The wheel stays still, a tooltip asks the user to reset and retry, and the spin ends. Turning to an option that was not chosen is worse than not turning. `pos` starts at -1 to make that case detectable. `doMakeDecisionDTO` is now assigned only once a result has matched, so an empty or unmatched reply keeps the previous result, as the comment already claims. The animation listener reads the local `result` instead of the field, which keeps it tied to this spin.

A failed request must not leave the wheel locked forever. I override `onError` on the subscriber, call `super.onError(e)` so that the base subscriber still reports the error as it presumably does today, and then call `finishSpin()`. The other subscribers here override only `onNext`, so `BaseSubscriber` probably implements `onError` itself, which makes the super call safe.

Edge cases. A `DELETE_DECISION` for the current template during a spin still sets `currentData` to null and calls `loadData()`. The spin finishes on the old wheel, then the pending redraw either draws the fetched replacement or, if the list is empty, leaves the old wheel until start reports the missing template. Settings read in `onEnd` (sound, popup) still take their current values, while spin duration and colours change at the deferred redraw. The edit, title and setting buttons are not blocked, since navigating away does no harm to the spin. All of this state lives on the main thread: `onEvent` is declared `MAIN`, and the subscribers already touch views.

Comments that become false need mending: the `refresh()` guard note, the null-reply note, the note about falling back to the first option, the reset note and the config-event note. The class header gains a sentence on exclusive spins.

Tests should pin down the following: a second start during a spin sends no second draw request; a `SET_CURRENT_DATA` posted during a spin leaves `currentData` updated but the wheel unchanged until the spin ends, after which it shows the new template; a reply whose id is not on the wheel produces no rotation and leaves `doMakeDecisionDTO` unchanged; and a failed draw request leaves start usable again.

@@ -6,7 +6,9 @@
  * result, turns the wheel to that option, then shows the text with a scale animation and lists the
  * options already drawn. The user's settings flags control spin time, sound, a result popup and
  * whether drawn options are tracked. EventBus events from other screens swap, drop or redraw the
- * current template.
+ * current template. Only one spin runs at a time: while it runs, a second spin or a reset is
+ * refused and any redraw waits until the result animation has finished, so the wheel never
+ * changes under a turning spin and the result always matches the slots it turned over.
  */
 package top.zaltalor.portal.ui.main;
 
@@ -86,6 +88,25 @@
     DoMakeDecisionDTO doMakeDecisionDTO = null;
 
     /**
+     * True from the moment a spin request is sent until its result animation has finished, or
+     * until the spin is abandoned because the reply was empty, unmatched or failed.
+     */
+    boolean spinning = false;
+
+    /**
+     * Set when refresh is asked for while a spin runs; finishSpin then performs the redraw.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * The items the wheel currently shows, in slot order, and the template they came from. A spin
+     * is requested for this template and its reply is matched against these items, because
+     * currentData may be replaced by other screens at any time.
+     */
+    List<ZjdUserTemplateItemEntity> wheelItems = null;
+    Long wheelTemplateId = null;
+
+    /**
      * Static, so the chosen template outlives this fragment instance and is shared by every
      * instance. It is set from the first of the user's templates, replaced by SET_CURRENT_DATA
      * events and cleared by DELETE_DECISION events.
@@ -179,6 +200,13 @@
      * first display and for reset.
      */
     private void refresh() {
+        // A redraw during a spin would swap the slots the wheel is turning over, so it is held
+        // back and performed by finishSpin once the result has been shown.
+        if (spinning) {
+            refreshPending = true;
+            return;
+        }
+
         // Events can arrive before either request has finished. This guard turns those early calls
         // into no-ops; loadData calls refresh again once the data is in.
         if (currentData == null || wheelBgSchemaJson == null) {
@@ -260,7 +288,24 @@
         resultTv.setText("");
         operatorContainer.setVisibility(View.GONE);
 
+        // Remembers exactly what is drawn, so a spin can be matched against these slots even if
+        // currentData changes before its reply arrives.
+        wheelItems = new ArrayList<>(currentData.getZjdTemplateItemList());
+        wheelTemplateId = currentData.getId();
+
         luckyWheelView.setData(tmpList);
+    }
+
+    /**
+     * Ends the running spin and performs any redraw that was requested while the wheel was
+     * turning. Every path that ends a spin, successful or not, goes through here.
+     */
+    private void finishSpin() {
+        spinning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -342,8 +387,13 @@
                 NavigationController.getInstance().jumpTo(ModifyDecisionActivity.class, bundle, false);
                 break;
             // Sets the wheel back to 270 before refresh reloads its items and, when tracking is
-            // on, the list of drawn options.
+            // on, the list of drawn options. It is refused while a spin runs, as turning the wheel
+            // back mid-spin would leave it on the wrong slot.
             case R.id.reset:
+                if (spinning) {
+                    ToolTipDialogUtils.showToolTip("正在转动，请稍候~");
+                    break;
+                }
                 luckyWheelView.setRotate(270);
                 resultTv.setText("");
                 refresh();
@@ -362,31 +412,58 @@
             // the option the server returned, so the server's choice and its record of drawn
             // options stay in step.
             case R.id.start:
+                // A second tap during a spin would make the server draw again and start a second
+                // rotation on top of the first.
+                if (spinning) {
+                    ToolTipDialogUtils.showToolTip("正在转动，请稍候~");
+                    break;
+                }
                 if (currentData == null) {
                     ToolTipDialogUtils.showToolTip("请先去创作决定~");
                     break;
                 }
+                // The wheel must show the held template before it can spin for it. If it does not
+                // yet (data still loading, or a template set without a redraw), a redraw is asked
+                // for instead of a spin.
+                if (wheelItems == null || !wheelTemplateId.equals(currentData.getId())) {
+                    ToolTipDialogUtils.showToolTip("转盘加载中，请稍候~");
+                    refresh();
+                    break;
+                }
+                // From here until the result animation ends, the wheel's slots are frozen: the
+                // request names the drawn template and the reply is matched against the drawn
+                // items, even if another template is chosen meanwhile.
+                spinning = true;
+                final List<ZjdUserTemplateItemEntity> spinItems = wheelItems;
                 JSONObject postDataJson = new JSONObject();
-                postDataJson.put("userTemplateId", currentData.getId());
+                postDataJson.put("userTemplateId", wheelTemplateId);
                 ApiService.sendDoMakeDecisionRequest(postDataJson, new BaseSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        doMakeDecisionDTO = JSONUtil.toBean(jsonObject.getJSONObject("data"), DoMakeDecisionDTO.class);
-                        // A reply with no data leaves the wheel still and keeps the previous
-                        // result.
-                        if (doMakeDecisionDTO == null) {
+                        final DoMakeDecisionDTO result = JSONUtil.toBean(jsonObject.getJSONObject("data"), DoMakeDecisionDTO.class);
+                        // A reply with no data leaves the wheel still, keeps the previous result
+                        // and ends the spin so the wheel can be used again.
+                        if (result == null || result.getResultData() == null) {
+                            finishSpin();
                             return;
                         }
 
-                        // The server's result is matched to a wheel slot by item id. If no id
-                        // matches, pos stays 0 and the wheel lands on the first option.
-                        int pos = 0;
-                        for (int i = 0; i < currentData.getZjdTemplateItemList().size(); i++) {
-                            if (currentData.getZjdTemplateItemList().get(i).getId().equals(doMakeDecisionDTO.getResultData().getId())) {
+                        // The server's result is matched by item id to a slot of the wheel as it
+                        // was drawn when the spin began. If no id matches, the wheel does not turn
+                        // at all rather than landing on an option that was not chosen.
+                        int pos = -1;
+                        for (int i = 0; i < spinItems.size(); i++) {
+                            if (spinItems.get(i).getId().equals(result.getResultData().getId())) {
                                 pos = i;
                                 break;
                             }
                         }
+                        if (pos < 0) {
+                            ToolTipDialogUtils.showToolTip("结果与转盘不一致，请重置后再试~");
+                            finishSpin();
+                            return;
+                        }
+                        doMakeDecisionDTO = result;
 
                         // The wheel calls onEnd after the spin animation finishes, passing the
                         // landing position and that slot's text.
@@ -435,17 +512,27 @@
                                 // The listener is attached only to the X animator; both animators
                                 // run for the same time, so its end also marks the end of the Y
                                 // scale. Only then are the chips rebuilt from the list in this
-                                // spin's reply and the action row shown.
+                                // spin's reply, the action row shown and the spin finished, which
+                                // also performs any redraw held back while the wheel turned.
                                 scaleXAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
                                         super.onAnimationEnd(animator);
-                                        updateAlreadySelectedUI(doMakeDecisionDTO.getAlreaySelectData());
+                                        updateAlreadySelectedUI(result.getAlreaySelectData());
                                         operatorContainer.setVisibility(View.VISIBLE);
+                                        finishSpin();
                                     }
                                 });
                             }
                         });
+                    }
+
+                    // A failed request must not leave the wheel locked; the base subscriber still
+                    // reports the error as before.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSpin();
                     }
                 });
                 break;
@@ -480,11 +567,13 @@
             ZjdUserTemplateEntity f = (ZjdUserTemplateEntity) messageEvent.getObject();
             if (currentData != null && currentData.getId().equals(f.getId())) {
                 currentData = null;
+                // The replacement is fetched at once; if a spin is running, refresh holds its
+                // drawing back until the spin has finished.
                 loadData();
             }
         } else if (messageEvent.getType().equals("UPDATE_USER_CONFIG")) {
             // Settings changes (colour scheme, spin time, repeat tracking) take effect by
-            // redrawing from the stored user.
+            // redrawing from the stored user; during a spin the redraw waits until it finishes.
             refresh();
         }
     }
